The factory accepts every subtype of GraphqlError, GraphqlLocation and OperationDocument, but reading always produces our own Moshi object. If someone asks for their own implementation, they get an object of a different class under that type, and the failure surfaces later as a ClassCastException far from the JSON. Reading into a type that the Moshi object does not implement should fail during the read with a JsonDataException that names the requested type and the JSON path. JSON null should still read as null, and writing any implementation must keep working. The rule should be identical for all three models.

The factory matches with isAssignableFrom on the raw type, so a request for GraphqlError matches, and so does a request for any class or interface that extends it. The same holds for GraphqlLocation and OperationDocument. In every case the adapter that comes back wraps one fixed adapter, for example MoshiGraphqlErrorMessageJsonAdapter, and its fromJson returns whatever that wrapped adapter builds. The type that was actually requested is used for the match and then forgotten.

For writing, this breadth is right, because toJson converts any implementation with toMoshiErrorMessage or its counterpart before it writes. For reading, it is a promise that cannot be kept. Moshi hands out the adapter as a JsonAdapter of the requested type, generics are erased, and nothing compares the object with that type. The mismatch is therefore only noticed when some calling code casts the object.

Take a hypothetical class LocalError that implements GraphqlError and is unrelated to MoshiGraphqlErrorMessage. Given a JSON object that the wrapped adapter accepts, an adapter for LocalError returns a MoshiGraphqlErrorMessage today, and the caller gets a ClassCastException when it assigns the result to a LocalError variable. With a list of LocalError and an array of one such object, the read even succeeds. The list then holds an element of the wrong class until somebody takes it out as a LocalError.

With the check in place, the first case throws a JsonDataException during the read, whose message contains the name of LocalError, the path $ and the name of MoshiGraphqlErrorMessage. The list case throws as well, with the path $[0]. JsonDataException fits because Moshi already uses it when JSON does not match the requested type, so callers that handle bad data will probably handle this too.

The obvious alternative is to return null from create for types that cannot be read. That would take writing away from the same types, because Moshi has a single adapter per type for both directions. Someone who serializes a LocalError today would then depend on whatever other factory picks it up, or get an error. The refusal has to sit in fromJson, where it affects only the direction that is broken.

I could also compare the finished object with the requested type after the wrapped adapter returns. That has two drawbacks. The reader has moved past the value by then, so inside an array its path points at the next index, and I would have to build the path string before every read just in case. It also parses a whole value only to discard it. Since each wrapped adapter is tied to one Moshi class, comparing that class with the raw type before reading gives the same answer, and reader.path is still correct at that moment.

JSON null needs care. The wrapped adapters are nullSafe, and null is a valid value for any of these nullable reads, so a LocalError adapter that reads null returns null today without any wrong class being involved. I keep that by peeking at the next token and refusing only when it is not NULL. peek does not consume the token, so the wrapped adapter still sees it. The class comparison comes first in the condition, so readable types never reach the extra peek.

The rule needs the same four things for each model: the requested type, the Moshi class, the wrapped adapter and the conversion. Adding it to ErrorMessageAdapter, QueryLocationAdapter and ExecutableDocumentAdapter separately would mean three copies of a check and a message that must agree, in classes that already differ only in their types and in the conversion they call. I prefer to turn ErrorMessageAdapter into one generic ModelAdapter and drop the other two. All three are private, so no other file can refer to them by name.

In that generic class, M is the model interface and T is the Moshi class, with T bounded by M so that a T can be returned as an M without a cast. I spell out both type arguments at each construction. If I left M to inference, the compiler could settle on the Moshi class itself, because the wrapped adapter's type already satisfies every constraint, and the adapter would then claim to accept less than it does. The conversion is passed as a function reference and may return null, since the present safe-call chain tolerates that too.

Writing keeps its structure: a non-null value is converted, applied to the wrapped adapter, and otherwise nullValue is written. The comment about apply returning its receiver remains true. The order of the matching conditions is also untouched, so a type that is both an error and a location is still treated as an error. MoshiBuilder.kt registers GraphqlJsonAdapterFactory through addGraphqlJsonAdapter, and that call needs no adjustment because the object and its create signature stay as they are.

One difference will be visible to callers beyond the exception type. Code that reads a list of LocalError and only ever touches its elements through GraphqlError members can get by today, and it will now fail at the read. That is intended, because the list's declared type is wrong, and such code can ask for GraphqlError instead. Also, for an unreadable type, a value that the wrapped adapter would have rejected now fails with the new message first. Requests for the interface itself or for the Moshi class pass the check and go straight to the wrapped adapter.

Tests should pin both directions for each of the three models. Reading as the interface and as the Moshi class returns the Moshi object. Reading a custom implementation throws JsonDataException with the requested class name in the message, and inside a list the message contains the index of the offending element, such as $[1] when the first element is null. A JSON null for the custom type reads as null. Finally, writing a custom implementation should give the same JSON as writing its converted form, which guards against the refusal leaking into toJson.

@@ -3,7 +3,8 @@
  * documents. Each one wraps an adapter for the matching Moshi-typed class, made null safe with
  * nullSafe. Reading returns that Moshi object as the interface type. Writing first converts any
  * implementation to the Moshi type with toMoshiErrorMessage, toMoshiQueryLocation or
- * toMoshiDocument. The factory is added to a builder through addGraphqlJsonAdapter.
+ * toMoshiDocument. Reading into a type that the Moshi object does not implement fails with a
+ * JsonDataException. The factory is added to a builder through addGraphqlJsonAdapter.
  */
 package app.graphql.moshi2
 
@@ -11,6 +12,7 @@
 import app.graphql.model.OperationDocument
 import app.graphql.model.GraphqlLocation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,74 +45,63 @@
                 GraphqlError::class.java.isAssignableFrom(Types.getRawType(type)) ->
                     MoshiGraphqlErrorMessageJsonAdapter(moshi)
                         .nullSafe()
-                        .let(::ErrorMessageAdapter)
+                        .let {
+                            ModelAdapter<GraphqlError, MoshiGraphqlErrorMessage>(
+                                type, MoshiGraphqlErrorMessage::class.java, it, GraphqlError::toMoshiErrorMessage
+                            )
+                        }
                 GraphqlLocation::class.java.isAssignableFrom(Types.getRawType(type)) ->
                     MoshiGraphqlQueryLocationJsonAdapter(moshi)
                         .nullSafe()
-                        .let(::QueryLocationAdapter)
+                        .let {
+                            ModelAdapter<GraphqlLocation, MoshiGraphqlQueryLocation>(
+                                type, MoshiGraphqlQueryLocation::class.java, it, GraphqlLocation::toMoshiQueryLocation
+                            )
+                        }
                 OperationDocument::class.java.isAssignableFrom(Types.getRawType(type)) ->
                     MoshiGraphqlExecutableDocumentJsonAdapter(moshi)
                         .nullSafe()
-                        .let(::ExecutableDocumentAdapter)
+                        .let {
+                            ModelAdapter<OperationDocument, MoshiGraphqlExecutableDocument>(
+                                type, MoshiGraphqlExecutableDocument::class.java, it, OperationDocument::toMoshiDocument
+                            )
+                        }
                 else -> null
             }
 
         return queryAdapter
     }
 
-    private class ErrorMessageAdapter(
-        private val adapter: JsonAdapter<MoshiGraphqlErrorMessage>
-    ) : JsonAdapter<GraphqlError>() {
+    /**
+     * Writes any implementation of M by converting it to T first. The wrapped adapter always reads
+     * a T, so a requested type that T does not implement can be written but not read.
+     */
+    private class ModelAdapter<M : Any, T : M>(
+        type: Type,
+        private val moshiType: Class<T>,
+        private val adapter: JsonAdapter<T>,
+        private val toMoshi: (M) -> T?
+    ) : JsonAdapter<M>() {
+
+        private val rawType = Types.getRawType(type)
 
         /**
          * Because the wrapped adapter is nullSafe, a JSON null is read as null instead of failing.
          */
-        override fun fromJson(reader: JsonReader): GraphqlError? =
-            adapter.fromJson(reader)
+        override fun fromJson(reader: JsonReader): M? {
+            if (!rawType.isAssignableFrom(moshiType) && reader.peek() != JsonReader.Token.NULL) {
+                throw JsonDataException(
+                    "Cannot read ${rawType.name} at path ${reader.path}, the value is a ${moshiType.name}"
+                )
+            }
+            return adapter.fromJson(reader)
+        }
 
-        override fun toJson(writer: JsonWriter, value: GraphqlError?) {
+        override fun toJson(writer: JsonWriter, value: M?) {
             // apply returns its non-null receiver, so nullValue is written only when value itself
             // is null, never after a successful write.
             value
-                ?.toMoshiErrorMessage()
-                ?.apply { adapter.toJson(writer, this) }
-                ?: writer.nullValue()
-        }
-    }
-
-    /**
-     * Reads a MoshiGraphqlQueryLocation and returns it as a GraphqlLocation. Writing converts to
-     * that form first.
-     */
-    private class QueryLocationAdapter(
-        private val adapter: JsonAdapter<MoshiGraphqlQueryLocation>
-    ) : JsonAdapter<GraphqlLocation>() {
-
-        override fun fromJson(reader: JsonReader): GraphqlLocation? =
-            adapter.fromJson(reader)
-
-        override fun toJson(writer: JsonWriter, value: GraphqlLocation?) {
-            value
-                ?.toMoshiQueryLocation()
-                ?.apply { adapter.toJson(writer, this) }
-                ?: writer.nullValue()
-        }
-    }
-
-    /**
-     * Writing a document made by toExecutableDocument skips the copy, because it already has the
-     * Moshi type.
-     */
-    private class ExecutableDocumentAdapter(
-        private val adapter: JsonAdapter<MoshiGraphqlExecutableDocument>
-    ) : JsonAdapter<OperationDocument>() {
-
-        override fun fromJson(reader: JsonReader): OperationDocument? =
-            adapter.fromJson(reader)
-
-        override fun toJson(writer: JsonWriter, value: OperationDocument?) {
-            value
-                ?.toMoshiDocument()
+                ?.let(toMoshi)
                 ?.apply { adapter.toJson(writer, this) }
                 ?: writer.nullValue()
         }
